The source experience callback hands a delegate both a source notification and an error, but the interface never says what it means when one or both of them are missing. A delegate that checks only one argument can dereference a missing source, drop an error, or take an empty call for a real change. The interface should state what each combination means, also in relation to the neighbouring source and playback callbacks, and give delegates one shared way to tell the cases apart. No callback may change its signature, and existing delegates must keep compiling.

sourceExperienceChangedNotification is the odd one out in this interface. It takes a product, a BCSourceNotification and a BCListenerError, and its comment says an implementation must handle event data and an error report in the same call. That sentence sets a duty without the rules for meeting it. Both payload arguments are plain references, so four combinations of present and missing are possible, and nothing in the signature or the comment rules any of them out or says how to read them.

The cause is therefore a gap in the contract rather than a wrong line of code. An interface is where implementers look to learn which inputs they have to survive, and here they have to guess. One may test the error first and ignore a source that came along with it. Another may go straight to the source and fail when there is none. Both readings fit the present comment equally well.

Take a call with a null source notification and a non-null error. Under the present lines, a delegate that starts by calling a method on sourceNotification throws a NullPointerException, and the error that would have explained the situation is never looked at. Nothing in the comment warns against that order. With the new lines the same pair classifies as FAILED, for which hasSource() gives false and hasError() gives true, so the delegate knows which argument it can touch.

The second example is both arguments null. Today a delegate that treats a null error as success goes on to treat the call as a successful change, although there is no source in it. With the new lines that pair gives EMPTY, and both questions answer false. The two ordinary looking cases stay distinct as well: a source with a null error gives CHANGED, and a source together with an error gives CHANGED_WITH_ERROR.

I want the distinction to exist as code and not only as prose. Four combinations described in a comment would be reimplemented by each delegate with its own null checks, which is how they drift apart. A small enum nested in the interface sits next to the callback it explains, its of method takes exactly the two payload arguments of that callback, and a delegate can switch on the result or use only the two boolean questions.

The more obvious redesign is to split the callback into one for success and one for failure, as the rest of the interface splits events by method. I decide against it. The interface supplies no bodies, so a further abstract callback breaks every concrete delegate at once. BCClientNotifcationDispatchDelegate implements this interface, and it is probably not the only one. Giving the extra callback a body would avoid that, but it relies on a language level that I would have to check first, and someone would still have to call it.

Nor do I want the classification to throw on the empty combination. A delegate receives these calls and does not make them, so an exception in its callback punishes the wrong side and may interrupt whatever delivers the notifications. Returning EMPTY lets the delegate do nothing, which is the sensible answer when a call carries neither data nor an explanation.

The classification judges presence only. It does not open the BCSourceNotification to see whether it describes a usable source, and it does not ask the BCListenerError how serious it is. I say so in the comment, because a name like CHANGED could otherwise be read as a promise about contents. It also rests on the assumption that success is reported with a null error. That is probably so, but it still has to be checked where the callback is invoked; if an error object is always passed, every successful change would come out as CHANGED_WITH_ERROR.

The text also has to say what a delegate does with what it already knows. When no source arrives, the source it received last remains its latest knowledge, because neither FAILED nor EMPTY carries a replacement. When both arrive, the source may be read and the error still has to be handled; treating either as cancelling the other would lose information that was delivered.

The neighbouring callbacks need matching words. sourceListChangedNotification carries only the product, so it neither confirms nor replaces the source a delegate last heard about, and I note that there. didReceiveNowPlayingEndedNotificationWithProduct is the call that announces the end of playback, so a missing source in the other callback must not be taken for it. Without that remark, clearing the playback display on an empty source call would look like a fair interpretation.

didReceiveSourceNotification has no comment of its own at present, and it takes the same BCSourceNotification type without an error beside it. A delegate that wants one code path for both can pass null as the error when classifying. Only CHANGED and EMPTY can then result, and I spell that out, because a missing source there comes without any explanation and should not be dressed up as a reported failure.

Two existing sentences stop being exact once the interface contains a type with methods of its own. The header says every method returns void and takes the product first, and the shutdown comment says every method here must be implemented by a concrete delegate. Both are true of the callbacks only, so they should speak of callbacks. The shutdown comment can add that the nested type is complete and asks nothing of an implementer.

Compatibility is straightforward. Every callback keeps its name, parameters and return type, so BCProduct, which passes notifications on to its notificationDispatchDelegate, needs no change. The nested type does become a member that implementing classes inherit, which matters only if one of them already uses the same simple name for something else, and that is unlikely. No delegate starts behaving differently by itself either: one that reads the source without checking keeps its weakness until it adopts the classification.

A test should pin down all four pairs passed to of, with the answers of hasSource and hasError for each, since swapping FAILED and EMPTY would be the easiest mistake to make. It should also classify a source and a missing source with a null error, the way a didReceiveSourceNotification implementation would, and expect CHANGED and EMPTY. How to obtain a BCSourceNotification and a BCListenerError for such a test has to be checked; their contents are irrelevant, so simple stand-in objects are enough if the classes allow it.

@@ -1,10 +1,14 @@
 /*
  * Declares the callbacks through which product notifications are handed to a delegate, one method
- * per notification kind. Every method returns void and takes the BCProduct the event concerns as
+ * per notification kind. Every callback returns void and takes the BCProduct the event concerns as
  * its first parameter, so a single implementation can receive events from several products and
- * still tell them apart. Most methods also take a typed notification object that carries the
+ * still tell them apart. Most callbacks also take a typed notification object that carries the
  * event's data. Four take only the product, so for those the call itself, and which product it
  * names, is the whole message.
+ *
+ * One callback, sourceExperienceChangedNotification, takes an error next to its notification, and
+ * either of the two may be missing. The nested BCSourceExperienceReport names the combinations, so
+ * that all delegates read them in the same way.
  */
 package org.braranix.beonetremoteclient.product.dispatches;
 
@@ -45,21 +49,86 @@
 public interface IBCNotificationDispatchDelegate
 {
     /**
+     * Tells which of its two payload arguments a sourceExperienceChangedNotification call carried.
+     * Only their presence is judged. What the source notification or the error contains is not
+     * examined.
+     */
+    enum BCSourceExperienceReport
+    {
+        /**
+         * A source notification without an error.
+         */
+        CHANGED,
+        
+        /**
+         * Both arrived. The source notification may be read, and the error still has to be handled.
+         */
+        CHANGED_WITH_ERROR,
+        
+        /**
+         * Only an error arrived, so there is no source notification to read.
+         */
+        FAILED,
+        
+        /**
+         * Neither arrived, so there is nothing to read and no error to handle.
+         */
+        EMPTY;
+        
+        /**
+         * Classifies the arguments of one call. Both may be null, and no combination is rejected.
+         */
+        public static BCSourceExperienceReport of(BCSourceNotification sourceNotification, BCListenerError bcError)
+        {
+            if (bcError == null)
+            {
+                return sourceNotification == null ? EMPTY : CHANGED;
+            }
+            return sourceNotification == null ? FAILED : CHANGED_WITH_ERROR;
+        }
+        
+        /**
+         * True if the source notification was present and may be read.
+         */
+        public boolean hasSource()
+        {
+            return this == CHANGED || this == CHANGED_WITH_ERROR;
+        }
+        
+        /**
+         * True if an error was present and has to be handled, with or without a source.
+         */
+        public boolean hasError()
+        {
+            return this == FAILED || this == CHANGED_WITH_ERROR;
+        }
+    }
+    
+    /**
      * This is the only callback that also receives a BCListenerError, so an implementation must
-     * handle event data and an error report in the same call. The same BCSourceNotification type
-     * also reaches didReceiveSourceNotification below, which has no error argument.
+     * handle event data and an error report in the same call. Either argument may be null, and so
+     * may both; BCSourceExperienceReport.of tells the four combinations apart.
+     *
+     * Without a source notification, the source received last remains the delegate's latest
+     * knowledge. An error that comes together with a source notification does not cancel it, and
+     * the source notification does not make the error void.
+     *
+     * The same BCSourceNotification type also reaches didReceiveSourceNotification below, which
+     * has no error argument.
      */
     void sourceExperienceChangedNotification(BCProduct bcProduct,BCSourceNotification sourceNotification, BCListenerError bcError);
     
     /**
      * Only the product is passed, not the changed list, so a delegate that needs the new source
-     * list has to obtain it some other way.
+     * list has to obtain it some other way. The call is no source experience report either: it
+     * neither confirms nor replaces the source a delegate received last.
      */
     void sourceListChangedNotification(BCProduct bcProduct);
     
     /**
-     * Like every method here, this must be implemented by any concrete delegate, even one that
-     * ignores shutdowns, because the interface supplies no default bodies.
+     * Like every callback here, this must be implemented by any concrete delegate, even one that
+     * ignores shutdowns, because the interface supplies no default bodies. The nested
+     * BCSourceExperienceReport is complete as it stands and asks nothing of an implementer.
      */
     void shutdownNotification(BCProduct bcProduct,BCShutdownNotification shutdownNotification);
     
@@ -101,7 +170,9 @@
        
     /**
      * No notification object is passed, so the end of playback is known only from the method being
-     * called and the product it names.
+     * called and the product it names. A sourceExperienceChangedNotification call that lacks its
+     * source notification is no substitute for this one: neither FAILED nor EMPTY says that
+     * playback has ended.
      */
     void didReceiveNowPlayingEndedNotificationWithProduct(BCProduct bcProduct);
     
@@ -152,6 +223,12 @@
         
     void didReceiveContentStbFavoriteListChangedNotification(BCProduct bcProduct, BCContentStbFavoriteListChangedNotification notification);
     
+    /**
+     * Takes the same type as sourceExperienceChangedNotification, but no error that could explain a
+     * missing notification. A delegate that handles both callbacks in one place can classify this
+     * one with BCSourceExperienceReport.of(notification, null), which gives only CHANGED or EMPTY.
+     * A null notification here must not be presented as a reported failure.
+     */
     void didReceiveSourceNotification(BCProduct bcProduct, BCSourceNotification notification);
     
     /**
